The settings dialogs for the repeat period, the water amount and the weight do not let the user back out of a change. The repeat-period dialog has only an OK button, and its bars store the hours and minutes while they move, so any drag is final. In the water and weight dialogs, switching the unit radio button is stored at once and stays stored after Cancel, Back or an outside tap. Cancelling any of these three dialogs should leave the settings as they were when the dialog opened, while OK keeps working as it does today.

Today the repeat-period dialog in SetRepeatTime is built with setCancelable(false) and one positive button. Each seek bar listener writes straight into AppController: the hour bar calls setPeriodH(progress) and the minute bar calls setPeriodM(5 * val), and both call UpdateUI so the list behind the dialog follows the thumb. The only way out is OK, which recomputes the period as getPeriodH() * 60 + getPeriodM(), clears secondRe and reschedules through NotificationScheduler. A user who opens the dialog to look, or who drags a bar by mistake, has no way to get back the old value.

The water and weight dialogs have the opposite shape. They do have a Cancel button, but it does nothing. Their RadioGroup listeners store the unit as soon as a radio button changes, through setWaterUnit or setWeightUnit, and call UpdateUI. The comments in both methods say plainly that the unit is kept even if the dialog is then cancelled. Back or a tap outside the dialog also cancels it, and that path does nothing either. The Cancel button therefore looks like it cancels while it keeps half of what the user touched.

I considered making the listeners stop writing to AppController and only write on OK. That would undo the live preview the code clearly wants: the comments say the values are stored at once so that UpdateUI refreshes the list behind the open dialog, and in the weight dialog CalculateAmountWater on OK relies on the unit already being stored. So I leave the live writes alone and undo them on cancel instead: each dialog remembers the values it is about to let the user change, and the cancel path puts them back and calls UpdateUI.

For the repeat dialog I remember getPeriodH() and getPeriodM() in two final ints right after the bars get their starting progress. The listeners are attached after that point, and setting the progress before the listeners exist fires nothing, so the remembered values are exactly what AppController held when the dialog opened. Both getters already feed setProgress, one of them divided by 5, so they are plain ints.

Then I add a Cancel button to the repeat dialog, using the same R.string.cancel text the other dialogs use. Its handler restores periodH and periodM and calls UpdateUI. It does not touch the period in minutes, does not clear secondRe and does not call NotificationScheduler, because within this dialog only the OK handler changes those. The schedule was never moved while the dialog was open, so there is nothing to reschedule. I keep setCancelable(false): with two buttons the user always chooses one of them, and there is no third way out that would need its own restore.

The javadoc above SetRepeatTime says the dialog cannot be cancelled and has only an OK button. That stops being true, so I rewrite it to say that OK recomputes and reschedules, that Cancel restores the hour and minute parts, and that Back and outside taps still do nothing.

For the water dialog I remember getWaterUnit() in a final String before the radio listener is attached. The existing code compares it with equals against Constants.WaterUnit values turned to strings, and setWaterUnit takes such a string, so String is the type that round-trips. Here the dialog is cancelable, so the restore has to run for Back and outside taps as well as for the button. I put it in an OnCancelListener on the builder and have the Cancel button call dialog.cancel(). Cancelling from inside the button handler fires the cancel listener once, and the dismiss that follows the click does nothing more. Both ways of backing out then share one restore.

The weight dialog gets the same treatment with getWeightUnit() and setWeightUnit. I rewrite the comments above both radio listeners: the unit is still stored at once, but it is now put back when the dialog is cancelled. The water comment keeps its note that the amount is not converted to the new unit, because that stays true.

The OK paths do not change. In the water dialog, a non-numeric box still returns early with the new unit kept, since pressing OK accepts the unit switch. In the weight dialog, OK still parses the weight, may run CalculateAmountWater and sets the unit from the checked radio button. The sound dialog already handles Cancel correctly, because its choice reaches AppController only on OK, so I leave it as it is.

An example for the repeat dialog. Say AppController holds periodH 2 and periodM 15, and the period was last saved as 135. The user drags the hour bar to 5. With the present code periodH is now 5, and the only button is OK, which stores 5 * 60 + 15 = 315 minutes and reschedules from the wake time. With the new code the user can press Cancel instead: periodH goes back to 2, periodM stays 15, the period stays 135, and the reminder keeps its schedule. Pressing OK still gives 315, as before.

An example for the water dialog. The unit is ml and the amount is 2450. The user picks the oz radio button and presses Cancel. With the present code the unit stays oz, and the list shows 2450 in oz. With the new code the unit goes back to ml and the list shows 2450 ml again. The same happens if the user presses Back instead of Cancel. The weight dialog behaves the same way: kg switched to lb and then cancelled ends at kg again.

There are a few edge cases. If the stored unit is a string that matches neither radio button, no button starts checked. Cancel still writes back that exact string, so the unit is unchanged rather than forced to a default. If the user changes the unit twice, for example ml to oz and back to ml, the cancel path writes ml, which it already is; that is harmless. The restore runs UpdateUI once more, and UpdateUI only needs lvSettings and appController, which viewBase assigned before any row could be tapped.

A test should cover each dialog. For the repeat dialog: tap the row whose id is 6, move the hour bar, press the negative button, and check that getPeriodH, getPeriodM and getPeriod all match their values from before the dialog opened. For the water dialog: open it, switch the radio button, cancel it once with the button and once with a cancel of the dialog itself, and check getWaterUnit each time. The weight dialog needs the same two checks. The existing test that counts nine rows in the adapter is not affected, since UpdateUI builds the same list as before.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * The hour and minute bars write into AppController as they move, not only on OK, and the
-     * dialog cannot be cancelled and has only an OK button, so the period is always recomputed and
-     * the reminder rescheduled when it closes.
+     * The hour and minute bars write into AppController as they move, not only on OK. OK
+     * recomputes the period and reschedules the reminder; Cancel puts the hour and minute parts
+     * back to what they were when the dialog opened and leaves the period and the schedule alone.
+     * The dialog cannot be dismissed with Back or an outside tap, so one of the two buttons always
+     * closes it.
      */
     public void SetRepeatTime() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,6 +104,10 @@
         btnMin.setText(String.valueOf(appController.getPeriodM()));
         sbHour.setProgress(appController.getPeriodH());
         sbMinute.setProgress(appController.getPeriodM() / 5);
+        // Remembered before the listeners are attached, so Cancel can undo whatever the bars
+        // wrote while the dialog was open.
+        final int originalPeriodH = appController.getPeriodH();
+        final int originalPeriodM = appController.getPeriodM();
 
         sbHour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -160,6 +166,16 @@
                 appController.setSecondRe(false);
                 // The schedule starts from the wake time (hour and min), not from the sleep time.
                 NotificationScheduler.setReminder(getActivity(), AlarmReceiver.class, appController.getHour(), appController.getMin(), appController.getPeriod());
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The bars already stored their values; restore the ones the dialog opened with.
+                // The period in minutes was never touched, so the reminder needs no reschedule.
+                appController.setPeriodH(originalPeriodH);
+                appController.setPeriodM(originalPeriodM);
+                UpdateUI();
             }
         });
 
@@ -318,8 +334,11 @@
             radioFl.setChecked(true);
         }
 
-        // The unit is saved as soon as a radio button changes, even if the dialog is then
-        // cancelled, and the amount is not converted to the new unit.
+        // Remembered so that Cancel, Back or an outside tap can undo a unit switch made here.
+        final String originalWaterUnit = appController.getWaterUnit();
+        // The unit is saved as soon as a radio button changes so the list behind the dialog
+        // follows it; it is put back if the dialog is cancelled. The amount is not converted to
+        // the new unit.
         radioWater.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioMl) {
@@ -347,7 +366,14 @@
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                // Routed through cancel so the button and Back share the restore below.
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                appController.setWaterUnit(originalWaterUnit);
+                UpdateUI();
             }
         });
 
@@ -377,8 +403,10 @@
             radioLb.setChecked(true);
         }
 
-        // As in the water dialog, a unit change is stored at once, even if Cancel is pressed
-        // later, so CalculateAmountWater on OK already sees the chosen unit.
+        // Remembered so that Cancel, Back or an outside tap can undo a unit switch made here.
+        final String originalWeightUnit = appController.getWeightUnit();
+        // As in the water dialog, a unit change is stored at once, so CalculateAmountWater on OK
+        // already sees the chosen unit; it is put back if the dialog is cancelled.
         radioWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioKg) {
@@ -421,7 +449,14 @@
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                // Routed through cancel so the button and Back share the restore below.
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                appController.setWeightUnit(originalWeightUnit);
+                UpdateUI();
             }
         });
 
